After a tap, the receiver of onItemClick can mark the notification as read, but its title stays bold until the row happens to be bound again. The only way to force that today is updateData, which rebinds every row, image included, to change the weight of one title. The notification screen needs a way to ask for the read state of a single, already shown notification to be redrawn, without touching its image, its texts or the other rows. The caller should also learn when the notification is not in the list. Existing callers must see no difference.

The title weight is decided in bindItem, where setTypeface picks Typeface.NORMAL or Typeface.BOLD from item.isRead. Nothing else sets it, so a row shows the value isRead had when the row was last bound. The click handler passes the captured item to onItemClick, and the comment there already admits that a change the receiver makes to isRead shows only after a rebind.

The adapter offers one way to cause that rebind, which is updateData. It copies the list and calls notifyDataSetChanged, so every visible row goes through bindItem again, including the image load into ivImage. That is a lot of work for one title, and it tells RecyclerView that everything may have changed. NotificationActivity passes itself as the listener and fills the adapter through updateData, so it is the natural place to mark a tapped notification as read. Whether it already does so still has to be checked.

I want a public method, refreshReadState, that takes the notification and requests a change for its row only. A plain notifyItemChanged(position) would spare the other rows, but it would still run the whole of bindItem for the tapped one and, with the default item animator, would probably cross-fade the row. Passing a payload avoids both: the holder can be reused, and onBindViewHolder can tell that only the read state is in question. So I move the setTypeface call into a bindReadState function on the holder, which the full bind and the partial bind share, and the rule for bold titles stays in one place.

I considered making updateData compute a diff instead. That does not fit here, because the list is copied but the Notification objects are shared. After the receiver changes isRead on a shared object, the old list and the new list hold the same instance, so a comparison of contents finds no difference and the title stays bold. An explicit request from the caller, who knows what changed, is more reliable.

The lookup compares by identity with ===. The click handler hands out the very instance that sits in the list, so identity matches exactly the tapped notification, and it does not depend on how Notification defines equality. If the same instance appears in several positions, each of those rows is refreshed. A separately built object with the same content does not match. In that case the method returns false and notifies nothing, so the caller can fall back to updateData instead of wondering why the title did not change.

As an example, take a list of three notifications, all with isRead false, where the user taps the second and the receiver sets isRead to true. Under the present lines the second title stays bold, and calling updateData corrects it by rebinding all the visible rows. Under the new lines, refreshReadState with that instance calls notifyItemChanged for position 1 with the payload, only bindReadState runs for the row, its title becomes normal, and the method returns true. Before the first updateData the list is empty, so the same call returns false.

The overload of onBindViewHolder that takes payloads needs care. RecyclerView passes an empty list for a full bind, and all on an empty list is true, so I check isNotEmpty first. Without that check, new rows would get only a title weight and no text. If any payload is something other than PAYLOAD_READ_STATE, or the list is empty, the call goes to super, which leads to the two-argument onBindViewHolder and so to bindItem as before. The partial bind can leave the click listener alone, because the row still shows the same instance.

Existing callers are unaffected: updateData still copies the list and calls notifyDataSetChanged, a tap still only reports the item, and nothing refreshes by itself. Leaving the request to the receiver is deliberate, since the adapter cannot know whether a tap means that the notification is read. The header comment and the comment in the click handler should mention the new method.

A test should register an adapter data observer and check that refreshReadState reports exactly one changed position for a listed instance, and that an unlisted one yields false with no event. It should also bind a holder with an empty payload list and see the title and text filled in, then bind it with the read-state payload after changing isRead and see only the title style change, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as rows with a round image, a title, the text and a ready-made date string,
  * and reports a tap with the tapped notification. updateData replaces the whole list with a copy
- * and rebinds every row; before the first call the list is empty.
+ * and rebinds every row; before the first call the list is empty. refreshReadState redraws only
+ * the title weight of one notification that is already in the list.
  */
 package ru.ixdalor.client.ui.adapter
 
@@ -20,6 +21,11 @@
 class NotificationAdapter(private val onClickListener: OnClickListener) :
     RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only isRead, so the row needs no full bind.
+        val PAYLOAD_READ_STATE = Any()
+    }
+
     private var notifications: ArrayList<Notification> = ArrayList()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -30,8 +36,7 @@
 
         fun bindItem(item: Notification) {
             tvTitle.text = item.title
-            // unread notifications have a bold title
-            tvTitle.setTypeface(null, if (item.isRead) Typeface.NORMAL else Typeface.BOLD)
+            bindReadState(item)
             tvText.text = item.text
             tvDate.text = item.parsedTime
             // An empty or failing imageUrl, including the default "", shows the logo placeholder;
@@ -46,9 +51,14 @@
                 .into(ivImage)
             itemView.setOnClickListener {
                 // The listener gets the item captured at bind time; a change the receiver makes to
-                // its isRead shows only after a rebind.
+                // its isRead shows only after a rebind, which refreshReadState can request.
                 onClickListener.onItemClick(item)
             }
+        }
+
+        fun bindReadState(item: Notification) {
+            // unread notifications have a bold title
+            tvTitle.setTypeface(null, if (item.isRead) Typeface.NORMAL else Typeface.BOLD)
         }
     }
 
@@ -62,6 +72,15 @@
         holder.bindItem(notifications[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_READ_STATE }) {
+            holder.bindReadState(notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = notifications.size
 
     fun updateData(notifications: ArrayList<Notification>) {
@@ -71,6 +90,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the read state of the given notification after its isRead has changed. The instance
+     * must be the one passed to updateData or received in onItemClick; an equal copy is not found.
+     * Returns false if the notification is not in the list.
+     */
+    fun refreshReadState(notification: Notification): Boolean {
+        var found = false
+        notifications.forEachIndexed { position, item ->
+            if (item === notification) {
+                notifyItemChanged(position, PAYLOAD_READ_STATE)
+                found = true
+            }
+        }
+        return found
+    }
+
     interface OnClickListener {
         fun onItemClick(notification: Notification)
     }
